On the payment screen, every countdown tick rebuilds the deadline message and sets it on the text view, even when the whole second it displays is the same as on the previous tick. Each rebuild also goes through several throwaway strings. This work runs on the UI thread for as long as the user looks at the screen. Please make a tick that would display the same second cost almost nothing, and make the remaining updates cheaper. The wording, the two-digit padding and the moment each second appears must stay exactly as they are now.

The hot path here is `onTick` in the countdown listener. It divides the remaining milliseconds by 1000, drops the fraction, formats the result and assigns it to `countDownTv`. The message depends only on that whole second, yet the formatting and the assignment run on every call. Whenever two ticks fall within one second, the second tick produces a string with the same characters and sets it again.

The assignment is the more expensive half. `TextView.setText` does not check whether the new text equals the old one, so an identical string still goes through text handling and invalidation, and possibly a layout pass, depending on how the view is sized. The formatting half is smaller but wasteful too. In the minutes form it builds `secondStr`, then `timeStr`, and then the full sentence, and only the last of these is kept.

I remember the whole second currently displayed in a field, `shownSecond`, and return from `onTick` when the new value matches it. Comparing the integer before any formatting is better than comparing finished strings, because the string comparison would still pay for building the text. Slowing the timer down instead would mean changing `CountdownTimer`, which other screens probably use, and a coarser interval could make a second appear late or be skipped. The guard keeps the moment of each visible change, since the first tick that carries a new second still writes it at once.

For the ticks that do change the text, I move the formatting into `buildDeadlineText`, which appends everything to one `StringBuilder` and creates one final string. I considered keeping the builder in a field for reuse, but once the guard is in place it would save one small allocation per displayed second and add mutable state to the activity. A local builder is enough. Having the format in its own function also leaves `onTick` with just the decision whether to update.

Take two successive ticks of 65500 and 65100. Today both give 65, both go through the minutes branch, and both assign 请在1分05秒内完成支付，超时订单将自动取消！ to the view. With the guard, the first tick stores 65 and assigns that same sentence, while the second finds 65 already stored and returns after one division and one comparison. A later tick of 64900 gives 64, so the text changes to 1分04秒 on exactly the tick where it changes today. For 45000 the value is 45, which stays in the short form, 45秒, without padding.

The starting value of `shownSecond` needs care. Zero is a legitimate value, because any remainder below one second truncates to it, so a zero start could suppress a first message. Minus one is unsafe as well: if the countdown is ever handed an overdue remainder such as -1500, the division gives -1, and today that is written as -1秒. I use `Int.MIN_VALUE`, which a realistic remainder does not reach, so the first tick always writes. Negative values still take the branch below 60 and are formatted as before.

The field belongs to the activity instance, as does the text view, so a recreated screen starts with nothing recorded and fills its own label on the first tick. If the countdown were started again on the same instance, skipping would still be right, because the label would already hold the text for that second. The class comment says that the listener rewrites the text on each tick, which stops being true, so I correct it along with the code.

How much the guard saves depends on the interval `CountdownTimer` uses, which still has to be checked; at one tick per second the gain comes mostly from the cheaper formatting. A test should pin the message for 45, 60, 65 and 0 seconds, with 60 giving 1分00秒. It should also check that ticks of 65500 and 65100 cause a single text assignment, that 64900 causes another, and that a first tick of -1500 still writes its text.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen for a question order. On creation it fetches the order and its WeChat
  * pay parameters, fills in the fee labels and starts a countdown to the order's deadline. The
- * countdown listener rewrites the deadline text on each tick; when the countdown ends, it marks
+ * countdown listener rewrites the deadline text only when its whole second changes; when the
+ * countdown ends, it marks
  * the order expired and closes the screen shortly after. Tapping the pay button opens the
  * pay-result route with the order id and number, hands the stored pay parameters to
  * WeChatPayRequest and closes this screen. The pay button does nothing until the fetch has filled
@@ -52,6 +53,12 @@
     private var countDownTimer: CountdownTimer? = null //倒计时Utils
 
     /**
+     * Whole second that the deadline text currently shows; Int.MIN_VALUE until the first tick.
+     * -1 would not do as the start value, because an overdue remainder can truncate to it.
+     */
+    private var shownSecond = Int.MIN_VALUE
+
+    /**
      * WeChat pay parameters taken from the order response; null until the fetch succeeds, which
      * also keeps the pay button inert.
      */
@@ -88,24 +95,13 @@
         countDownTimer?.setCountdownListener(object : CountdownTimer.CountdownListener {
             override fun onTick(countdown: Long) {
                 // Converts the remaining milliseconds to whole seconds, dropping the fraction:
-                // 65500 ms gives 65 s, so min is 1 and second is 5, shown as 1分05秒, while 45000 ms
-                // is shown as 45秒.
+                // 65500 ms and 65100 ms both give 65 s, so the second of them changes nothing.
                 val myCountDown = (countdown / 1000).toInt()
-                val timeStr: String
-                val min = myCountDown / 60
-                timeStr = if (myCountDown < 60) {
-                    "${myCountDown}秒"
-                } else {
-                    val second = myCountDown - min * 60
-                    // Seconds are padded to two digits only in the minutes form.
-                    val secondStr = if (second < 10) {
-                        "0${second}"
-                    } else {
-                        "${second}"
-                    }
-                    "${min}分${secondStr}秒"
+                if (myCountDown == shownSecond) {
+                    return
                 }
-                countDownTv?.text = "请在$timeStr" + "内完成支付，超时订单将自动取消！"
+                shownSecond = myCountDown
+                countDownTv?.text = buildDeadlineText(myCountDown)
             }
 
             override fun onFinish() {
@@ -173,6 +169,25 @@
     }
 
     /**
+     * Builds the deadline text in one buffer: 65 is shown as 1分05秒 and 45 as 45秒. Seconds are
+     * padded to two digits only in the minutes form.
+     */
+    private fun buildDeadlineText(totalSeconds: Int): String {
+        val text = StringBuilder("请在")
+        if (totalSeconds < 60) {
+            text.append(totalSeconds)
+        } else {
+            val second = totalSeconds % 60
+            text.append(totalSeconds / 60).append('分')
+            if (second < 10) {
+                text.append('0')
+            }
+            text.append(second)
+        }
+        return text.append("秒内完成支付，超时订单将自动取消！").toString()
+    }
+
+    /**
      * 获取订单信息
      */
     private fun createOrder(orderId: String) {
